The notification bridge reads the "session_state" field that native code reports and works out whether the session is online, then throws that result away. No Java code can ask for the last reported session state or learn when it changes. The only way to see it today is to register a message receiver and parse every notification again. The bridge should remember the most recent session state for as long as a controller is present. Callers should be able to query it and subscribe to changes. Changes should be delivered on the main thread, once per actual change. Topic routing must behave exactly as it does today.

In jniOnJsonNotify the message is parsed into params, and topic and content are taken from it. A local boolean named online then starts as false. If content is non-null, the code calls content.get("session_state") inside a try block. That call only serves to throw JSONException when the key is missing. The code then sets online to true when optString returns "online". Nothing reads online after that block. The code does the work of reading the session state and then discards the result, so the bridge is the one place that sees every notification and still keeps nothing about the session.

What is missing is a small piece of state owned by this class, with a way to observe it. A notification carries "session_state" inside its content object, and any topic may carry it. So tracking belongs right after the parse and before the topic branches. That way neither the vpnRunning early returns nor the choice of topic branch affects it. Messages that end before that point stay as they are: the "system_log_register_writer" string, and anything that arrives while the holder has no controller. The comment on the controller check should say that such messages also leave the recorded state alone.

I considered putting the state on the controller or in the payload sent to the notifier. That would tie it to whatever registerMessageReceiver stored, and callers outside FadeSDK would still have no direct way in. The class already exposes static entry points, and the native side calls static methods, so a static field is the natural home for the state. Next to it go a static getter, an online convenience check, and add/remove methods for listeners. The listener type will be a small nested interface with one method. It receives the state string and a precomputed online flag, so callers do not have to compare strings themselves.

For the parse I will drop the try/catch probe and use content.has("session_state"). Then I read the value with optString("session_state", ""). This keeps the old behaviour: a missing key means "no information", not "offline". A notification without the field therefore leaves the recorded state unchanged, which is what I want. Without this, an unrelated topic could knock a session back to offline. Once the catch is gone, the JSONException import has no use left, so it goes. The only new import is java.util.concurrent.CopyOnWriteArrayList for the listener list.

Delivery happens in updateSessionState. It takes a lock, compares the new value with the stored one, and returns if they are equal. Otherwise it stores the new value and posts one task per listener through AppContext.runOnMainThread. This class already passes three unrelated task types to that method, so it almost certainly accepts a plain Runnable. An anonymous Runnable fits the file's style, which uses no lambdas. I post while holding the lock on purpose. Native code may call jniOnJsonNotify from more than one thread. If I posted after releasing the lock, two changes could be posted in the opposite order from the one in which they were recorded, and a listener would end up believing a stale state. Posting is only an enqueue, so holding the lock across it costs little. If runOnMainThread ever runs the task inline, the lock is reentrant for the same thread, so a listener that calls getSessionState does not deadlock.

Listener exceptions are caught and printed inside the posted Runnable, in the same way _loadLib handles Throwable. One faulty subscriber should not break the main thread's queue or the other subscribers.

The initial value is null, meaning "not reported yet", not the empty string. If I used "" as the sentinel, a native side that really reports an empty session_state would look like no change. A value that is present but empty is real information, so null keeps the two cases apart. getSessionState returns null until the first report. isSessionOnline is simply "online".equals(getSessionState()), so it is false both before any report and for every state other than "online".

addSessionStateListener ignores null and duplicates, and returns whether it registered the listener. If a state is already known, it posts that state to the new listener right away, so a late subscriber does not have to wait for the next change to learn where things stand. Registration happens under the same lock as updates. Without that, a change could land between the add and the initial post, and the listener could get the same state twice or miss one. removeSessionStateListener returns false for null or unknown listeners. Because the list is a CopyOnWriteArrayList, iterating it during an update is safe even if a listener removes itself from inside its callback.

Take the message {"topic":"agent_status","content":{"session_state":"online"}} with a controller present. Today online becomes true and is forgotten, and routing continues with topic "agent_status". With the change, the state goes from null to "online", and every registered listener gets ("online", true) on the main thread. Routing then continues with the same topic and content as before. If the identical message arrives again, today nothing differs from the first time. With the change the state is already "online", so no listener is called, and routing is again unaffected.

A second example is {"topic":"agent_tunnel_stop","content":{}}. Today content is non-null, get throws, the catch swallows it, and online stays false. After that the tunnel-stop handling proceeds. With the change, has() is false, updateSessionState is not called, and a previously recorded "online" survives. The tunnel-stop handling is reached in the same way. A later {"content":{"session_state":"offline"}} changes the state to "offline", and listeners get ("offline", false).

Edge cases: content that is absent or not an object gives null, and the null check skips tracking, as the old code effectively did. A session_state holding a number or boolean is turned into a string by optString, so 1 becomes "1". That matches how the old comparison read it. A JSON null value also goes through optString, so the exact text recorded for it follows org.json's conversion. That is the same value the old comparison saw, and it will never equal "online".

Nothing else in the file has to change. The native declarations, the static loader, touch and jniOnVpnProtectFD are untouched. The JSON routing branches keep their order and conditions. The callers of nativeWriteLog and nativeProxyPort compile and behave as before, because the new members are only additions. The header comment gets a sentence about the recorded state, so it keeps describing what the class does.

A test should drive jniOnJsonNotify directly with a controller installed in ControllerHolder, and with a main-thread runner that executes tasks in order. It should check that getSessionState starts as null. It should check that a message carrying "online" gives exactly one callback with ("online", true). It should check that repeating the message gives no callback, and that a message without the field leaves the state as it was. It should check that registering after a report immediately delivers the current state once. It should check that with no controller the state is not recorded. Finally, a listener that throws should not stop a second listener from receiving the same change.

@@ -4,7 +4,8 @@
  * file descriptor to the active TunnelService's protect. The static initializer loads the flavor's
  * native libraries when the class is first initialized. Routing depends on VpnController state
  * that FadeSDK sets: the flag from "opt_netun_disable", the stored VPN request, and the registered
- * notifier.
+ * notifier. The last "session_state" reported in a notification's content is recorded here and can
+ * be queried or observed, with changes delivered on the main thread.
  */
 package org.dortazo.jni;
 
@@ -18,7 +19,6 @@
 import app.network.AppContext;
 
 import org.dortazo.FadeFlavor;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.tunnel.TunnelService;
@@ -30,7 +30,30 @@
 import work.StateEventTask;
 import work.WorkerTask;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JNILibFade {
+    /**
+     * Observer of the session state reported by native code.
+     */
+    public interface SessionStateListener {
+        /**
+         * Called on the main thread each time the recorded session state changes.
+         * @param state   the new value of "session_state", never null.
+         * @param online  true when state is "online".
+         */
+        void onSessionStateChanged(String state, boolean online);
+    }
+
+    // Guards sessionState and orders the posting of changes to listeners.
+    private static final Object sessionLock = new Object();
+
+    // null until native code reports a session state for the first time.
+    private static String sessionState = null;
+
+    private static final CopyOnWriteArrayList<SessionStateListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionStateListener>();
+
     /**
      * 消息回调，来自C++端。
      * @param message  Json格式消息内容。
@@ -43,7 +66,8 @@
             return;
         }
 
-        // The holder is created on demand. Without a controller, the message is dropped.
+        // The holder is created on demand. Without a controller, the message is dropped, and any
+        // session state it carries is not recorded.
         ControllerHolder holder = ControllerHolder.instance;
         if (holder == null) {
             holder = new ControllerHolder();
@@ -70,18 +94,11 @@
         JSONObject params = AppUtils.parseJsonOrEmpty(message);
         String topic = params.optString("topic", "");
         JSONObject content = params.optJSONObject("content");
-        boolean online = false;
-
-        // 检查 "session_state" 是否为 "online"
-        if (content != null) {
-            try {
-                content.get("session_state");
-                if ("online".equals(content.optString("session_state"))) {
-                    online = true;
-                }
-            } catch (JSONException e) {
-                // There isn't the item
-            }
+
+        // 记录 "session_state"。Any topic may carry it. A message without it leaves the recorded
+        // state as it is, and recording happens before routing, so the checks below do not skip it.
+        if (content != null && content.has("session_state")) {
+            updateSessionState(content.optString("session_state", ""));
         }
 
         if ("agent_tunnel_start".equals(topic)) {
@@ -114,6 +131,52 @@
                 AppContext.runOnMainThread(new StateEventTask(controller, topic, content, 23));
             }
         }
+    }
+
+    /**
+     * The last session state reported by native code.
+     * @return the recorded "session_state", or null if none has been reported yet.
+     */
+    public static String getSessionState() {
+        synchronized (sessionLock) {
+            return sessionState;
+        }
+    }
+
+    /**
+     * @return true when the recorded session state is "online".
+     */
+    public static boolean isSessionOnline() {
+        return "online".equals(getSessionState());
+    }
+
+    /**
+     * Registers a listener for session state changes. If a state has already been reported, it is
+     * delivered to the new listener on the main thread right away.
+     * @param listener  the listener to add. null is ignored.
+     * @return true if the listener was added, false if it was null or already registered.
+     */
+    public static boolean addSessionStateListener(SessionStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (sessionLock) {
+            if (!sessionListeners.addIfAbsent(listener)) {
+                return false;
+            }
+            if (sessionState != null) {
+                dispatchSessionState(listener, sessionState, "online".equals(sessionState));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param listener  the listener to remove.
+     * @return true if the listener was registered and is now removed.
+     */
+    public static boolean removeSessionStateListener(SessionStateListener listener) {
+        return listener != null && sessionListeners.remove(listener);
     }
 
     /**
@@ -187,4 +250,42 @@
         } else return false;
     }
 
+    /**
+     * Records a reported session state and, when it differs from the recorded one, posts the change
+     * to every listener. Posting happens under the lock so that listeners see changes in the order
+     * they were recorded.
+     */
+    private static void updateSessionState(String state) {
+        String newState = state == null ? "" : state;
+        synchronized (sessionLock) {
+            if (newState.equals(sessionState)) {
+                return;
+            }
+            sessionState = newState;
+
+            boolean online = "online".equals(newState);
+            for (SessionStateListener listener : sessionListeners) {
+                dispatchSessionState(listener, newState, online);
+            }
+        }
+    }
+
+    /**
+     * Delivers one state to one listener on the main thread. A failing listener does not affect the
+     * others.
+     */
+    private static void dispatchSessionState(final SessionStateListener listener, final String state,
+                                             final boolean online) {
+        AppContext.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onSessionStateChanged(state, online);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
